The cat's idle life is thin. Once it is in view, a round is a single yawn or a single stand, unless it goes to the roof or joins grandpa's fishing, and it stays on the same spot. Give each round a few varied actions: strolling within view, sitting down, yawning, standing, and sometimes wandering off screen and coming back in at a random place. The same action should not come twice running within a round, and a cat on the roof should not walk. Fishing should interrupt the round between actions, and a partner's request should end it. The roof chance per round stays.

An idle round today makes one choice and is done. If the cat is hidden or not shown it walks in first, and then the `when` in `playIdleRound` picks fishing, the roof, a yawn or a stand. Whatever is picked goes onto the queue once, and `onReset` ends in `finishIfEmpty()`, so the script is over as soon as that one thing has played.

The odds make this thinner than it looks. Without fishing, the roof takes 0.1 of the rounds, the yawn takes 0.3 of the remaining 0.9, which is 27 percent, and the stand gets the other 63 percent. Neither the yawn nor the stand branch queues any walk. The walk in comes only from `enterScene`, which runs only for a hidden or unshown cat, so a cat already in view has no branch that takes it for a walk, apart from fishing and the roof.

I want a round to be a short series of steps. I draw a count with `Random.nextInt(2, 5)`, which gives two, three or four, and play steps until it is used up. The fishing branch and the roof branch stay ahead of this in the same order, and the roof keeps its 0.1 draw. Since rounds become longer, the roof and the fishing check at the start come up less often per minute, but the odds per round are the same.

The obvious alternative is to queue the whole series up front, the way the walk in and the scene are queued together now. I decide against it because the targets would then be computed too early: a stroll planned for third place would aim at where the view was when the round began. It would also make the cat deaf to grandpa starting to fish halfway through. Choosing one step at a time solves both.

The place to choose the next step is `onReset`, because the bench wait already works that way: it plays the sitting animation, enqueues a one second delay and returns instead of finishing. I follow that pattern with a counter, `idleStepsLeft`. While it is above zero, `onReset` plays a step and returns; at zero it falls through to `finishIfEmpty()` as before. This rests on `onReset` being called when the queue has drained, which the bench wait probably relies on too, and it deserves a check when the scene is run.

The first step needs some care. If the cat is just entering, its walk in is already on the queue, and starting to sit at that moment could put the sitting animation over the walk. So in that case I only set the counter and let `onReset` start the first step once the cat has arrived. If the cat is already in view nothing is queued yet, so the round plays its first step directly.

The steps go into a small private enum with a weight and a mark for those that walk: stroll 3, leave 1, sit 2, yawn 2, stand 4. Standing remains the most common and leaving the rarest. Chained draws like the present ones would also do, but there every probability depends on the lines above it, and leaving out the previous step would be awkward. With weights I filter the candidates and roll over the sum of what is left.

Two filters apply. The previous step is never a candidate, and no walking step follows another, so the cat does not come in and at once go out again. `enterScene` records itself as a stroll for that reason. At least two of sit, yawn and stand always survive the filter, so the roll never runs over an empty list. The memory lives in the script, and since `Cat` starts its idle life with a fresh `CatScript()`, a new round may open with the step the last one closed on. I accept that, because the alternative is shared state for a small gain.

The roof needs its own rule. The comment in `playIdleRound` says the cat gets there only by being placed, and that walking to another level is an error. If a round begins while the cat is still up there, a stroll across the width of the view would probably take it past the roof's edge. So I compare `cat.levelId` with the level of `CatRoofScene.Target()` and drop both walking steps when they match; the cat can still sit, yawn or stand there.

Leaving goes out by the nearer side. With view edges at 0 and 1000 the centre is 500, so a cat at 700 goes out by side 2 and a cat at 300 by side 1. It then waits between three and eight seconds, and the `away` flag tells `onReset` to call `enterScene`, which draws one of its three places at random. The draw may land on the same place again, which is harmless. I considered hiding the cat and ending the script outside, leaving the return to the next round, but a partner's scene could then find a hidden cat. Returning within the same round avoids that, even when leaving is the last step.

Take a round with the cat hidden, no fishing, and draws of 0.5 for both the roof and the yawn. Today the cat walks in, `CatStandScene` runs and the round is finished. Under the new lines the 0.5 misses the roof, and say the count comes out as three. After the walk in, the candidates are sit, yawn and stand, with a total of 8; a roll of 5 goes to 3, then 1, then minus 3, so the cat stands. Two more steps follow, the next of them anything but standing.

A request from grandma arrives through `handleActivity`, which clears `sitting`, cancels the queue and sends the cat to its spot. If the counter survived that, `onReset` would resume the idle steps after the walk and pull the cat out of her scene; if `away` survived, it would jump to another place. Both must be reset beside `sitting`, and only once the request is accepted, so a rejected one leaves the round running. Fishing is checked at the start of every step; when it is on, the counter goes to zero and the cat joins grandpa, through the same walk and `FishingCatBehavior` as at the start of a round.

`enterScene` keeps its result: the same target range, 50 inside each edge, at the cat's own depth. That calculation simply becomes the stroll, which the walk in then uses. Scripts given a body or a start callback never set the counter, so for them `onReset` still reaches `finishIfEmpty()`. Sitting reuses the pose and the `sit/default` animation, but with one delay of four to ten seconds where the bench replays it every second, so it should be checked that the animation holds that long.

Tests should pin down that a round plays two to four steps when nothing interrupts it, that no step repeats directly and no two walking steps are adjacent, and that a cat on the roof level is never given a walk. They should also cover an accepted request during a stroll and during the time away, after which no idle step and no re-entry may follow, and fishing that begins mid-round, which should lead to exactly one walk to grandpa. The random draws make these easiest to check over many rounds.

@@ -18,8 +18,9 @@
 /**
  * The cat's main script, in the shape of the dog's GrandpaDogActor: it runs a body (a scene's
  * walk target or controller), or the start callback, or else one round of the cat's idle life:
- * walk in from off screen if needed, then one of its scenes (fishing beside grandpa, roof, yawn,
- * stand). It finishes when its queue runs empty.
+ * walk in from off screen if needed, then fishing beside grandpa, the roof, or a few idle steps
+ * (stroll, leave and come back, sit, yawn, stand). It finishes when its queue runs empty and no
+ * idle step is left.
  */
 class CatScript(
     private val startCallback: ((CatScript) -> Unit)? = null
@@ -28,6 +29,21 @@
     private var body: WalkTarget? = null
     private var controller: ActorController? = null
     private var sitting = false
+
+    /** The steps of an idle round, with their weight in the draw; [walks] marks those that walk. */
+    private enum class IdleStep(val weight: Int, val walks: Boolean) {
+        STROLL(3, true),
+        LEAVE(1, true),
+        SIT(2, false),
+        YAWN(2, false),
+        STAND(4, false)
+    }
+
+    private var idleStepsLeft = 0
+    private var lastIdleStep: IdleStep? = null
+
+    /** The cat has left the view in an idle round and is to come back in. */
+    private var away = false
 
     fun setName(name: String) {
         setActivity(name)
@@ -83,6 +99,15 @@
             return
         }
         sitting = false
+        if (away) {
+            away = false
+            enterScene()
+            return
+        }
+        if (idleStepsLeft > 0) {
+            playIdleStep()
+            return
+        }
         finishIfEmpty()
     }
 
@@ -99,6 +124,9 @@
         // A cat in a scene of its own (the roof), or on its way to one (the fight), stays with it.
         if (listOfNotNull(cat.activity, cat.goingActivity).any { it != activityId }) return ActivityResult.REJECT
         sitting = false
+        // The idle round is over: it must not go on after the walk to the partner.
+        idleStepsLeft = 0
+        away = false
         if (cat.goingActivity != activityId) {
             cat.goingActivity = activityId
         }
@@ -115,22 +143,81 @@
         if (target.levelId != Level.Id.none() && target.levelId != cat.levelId) flags or 1 else flags
 
     private fun playIdleRound() {
-        if (!cat.isVisible || !cat.shown) {
+        val entering = !cat.isVisible || !cat.shown
+        if (entering) {
             enterScene()
         }
         when {
-            eventBus.hasSticky("fishing") -> {
-                // Grandpa is fishing: the cat walks up beside him and sits.
-                val place = FishingTarget(this).computeTarget(this)
-                runChild(GoTargetScript(WalkTarget(place[0], place[1])))
-                runChild(FishingCatBehavior())
-            }
+            eventBus.hasSticky("fishing") -> sitByGrandpa()
             // The roof is reached only by being placed there (as the arena's cat_roof does, flag 1):
             // a cat walking to another level is an error of GoTargetScript.
             Random.nextFloat() < 0.1f -> runChild(GoTargetScript(CatRoofScene.Target()).apply { flags = 1 })
-            Random.nextFloat() < 0.3f -> runChild(YawnCatBehavior())
-            else -> runChild(CatStandScene())
-        }
+            else -> {
+                idleStepsLeft = Random.nextInt(2, 5)
+                // A cat still walking in takes its first step once it has arrived (onReset).
+                if (!entering) {
+                    playIdleStep()
+                }
+            }
+        }
+    }
+
+    /** Grandpa is fishing: the cat walks up beside him and sits. */
+    private fun sitByGrandpa() {
+        val place = FishingTarget(this).computeTarget(this)
+        runChild(GoTargetScript(WalkTarget(place[0], place[1])))
+        runChild(FishingCatBehavior())
+    }
+
+    /** Plays the next step of the idle round; grandpa's fishing ends the round early. */
+    private fun playIdleStep() {
+        if (eventBus.hasSticky("fishing")) {
+            idleStepsLeft = 0
+            sitByGrandpa()
+            return
+        }
+        idleStepsLeft--
+        val step = pickIdleStep()
+        lastIdleStep = step
+        when (step) {
+            IdleStep.STROLL -> strollInView()
+            IdleStep.LEAVE -> leaveView()
+            IdleStep.SIT -> {
+                setPose(Pose.SIT)
+                playAnimation("sit/default")
+                enqueueDelay(Random.nextLong(4000L, 10000L))
+            }
+            IdleStep.YAWN -> runChild(YawnCatBehavior())
+            IdleStep.STAND -> runChild(CatStandScene())
+        }
+    }
+
+    /** A weighted draw: never the last step again, no two walks in a row, no walk on the roof. */
+    private fun pickIdleStep(): IdleStep {
+        val roof: WalkTarget = CatRoofScene.Target()
+        val canWalk = cat.levelId != roof.levelId && lastIdleStep?.walks != true
+        val choices = IdleStep.values().filter { it != lastIdleStep && (canWalk || !it.walks) }
+        var roll = Random.nextInt(choices.sumOf { it.weight })
+        return choices.first { choice ->
+            roll -= choice.weight
+            roll < 0
+        }
+    }
+
+    /** The cat walks to a random spot in view. */
+    private fun strollInView() {
+        val min = cat.getViewportSideWorldX(1) + 50f
+        val max = cat.getViewportSideWorldX(2) - 50f
+        runChild(GoTargetScript(WalkTarget(min + Random.nextFloat() * (max - min), cat.worldZ)))
+    }
+
+    /** The cat walks out at the nearer side and stays away a while; onReset brings it back in. */
+    private fun leaveView() {
+        val center = (cat.getViewportSideWorldX(1) + cat.getViewportSideWorldX(2)) * 0.5f
+        val side = if (cat.worldX > center) 2 else 1
+        away = true
+        runChild(GoTargetScript(WalkTarget(cat.getOffViewportWorldX(side), cat.worldZ)))
+        enqueueDelay(Random.nextLong(3000L, 8000L))
     }
 
     /**
@@ -144,9 +231,9 @@
         cat.direction = if (Random.nextBoolean()) 2 else 1
         cat.worldX = cat.getOffViewportWorldX(opposite(cat.direction))
         cat.isVisible = true
-        val min = cat.getViewportSideWorldX(1) + 50f
-        val max = cat.getViewportSideWorldX(2) - 50f
-        runChild(GoTargetScript(WalkTarget(min + Random.nextFloat() * (max - min), cat.worldZ)))
+        // The walk in counts as a stroll: the next idle step is not another walk.
+        lastIdleStep = IdleStep.STROLL
+        strollInView()
     }
 
     /** The bow game with grandma: the cat goes up to its spot at the tree. */
